When the daily life schedule fails to load, the screen closes itself and leaves only a network-error toast. On a weak connection, one dropped request sends the patient back to where they came from, and they have to find their way in again just to repeat it.

Keep the screen open after a failed load, show the same network-error message, and let the user either try again or go back. Trying again should work as often as needed. If the user has already left when the failure arrives, the toast alone should appear, as it does today.

At present `onError` does three things in a row: it hides `titleRightImg`, calls `finish()`, and shows the toast "网络错误，请检查您的网络". The message tells the user to check the network, but by the time they read it, the screen that needed the network is already gone. Nothing in the failure path can repeat the request, because the `SugarPlanApi.getLifeSchedule` call sits directly in `start()`, behind the title bar setup.

So there are two parts to this. The request has to be callable on its own, and `onError` has to offer a choice instead of deciding to close. For the first part I let `start()` finish with the title bar and then call a private `loadLifeSchedule()`, which holds the existing subscription. Calling `start()` again for a retry would also repeat the request, but it would redo the title and click listener setup for no reason, and it would tie the retry to whatever else is put there later.

For the second part I use the platform `AlertDialog` with two buttons, "重试" and "返回". An automatic silent retry would need a limit and a delay, and it would still need an answer for the case where the network stays down. Keeping only the toast and leaving the screen open would strand the user on a page with no content and no control for loading it. A dialog can carry the existing message unchanged and puts both ways forward next to it. Pressing the back key while it is open should mean the same as "返回", so the cancel listener also calls `finish()`. A stray touch outside the dialog should not close the screen, so I turn that form of cancelling off.

The main risk is timing. Today a failure that arrives after the user has tapped the back arrow is harmless, since a second `finish()` does nothing and a toast does not depend on the activity's window. A dialog does depend on it, and showing one on a finished or destroyed activity can throw a `BadTokenException`. The failure handler therefore checks `isFinishing` and `isDestroyed` first, and in either case shows only the toast, which is what the user gets now. Both checks are needed, because an activity destroyed in order to be recreated is not finishing.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example by a configuration change. Its window would then be leaked, so I keep a reference in `scheduleRetryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this causes no extra `finish()`. There is never more than one dialog at a time, because a new request starts only from a button that also closes the previous one.

Take a first request that fails and a second that would succeed. Under the present lines the failure calls `finish()`, the toast appears, and the second request happens only if the user opens the screen again. Under the new lines the dialog appears over the open screen, "重试" calls `loadLifeSchedule()`, and the second response goes through the same observer as a first one would. If the second request fails too, `onError` runs again and the dialog returns.

Some behaviour stays deliberately as it is. The download icon is still hidden on failure, and the uuid is still force-unwrapped, now on each attempt, so a retry without a user uuid in the session throws just as the first load does. `ReportH5Activity` opens this screen with a plain `startActivity` and waits for no result, so it is unaffected by the screen staying open longer. The class comment describes the old failure path and has to be corrected too.

A test should pin down that a failure on a live activity leaves `isFinishing` false and shows the dialog, that "重试" causes exactly one further `getLifeSchedule` call, and that "返回" and the back key both finish the activity. It should also deliver a failure after `finish()` and expect the toast with no dialog and no exception.

@@ -2,12 +2,14 @@
  * Shows the current user's daily life schedule as a list with a header, and offers a download
  * screen. start sets up the title bar and requests the schedule for the session's user uuid. A
  * successful response is stored in lifeSchedule before showDailyLifeList runs, because the header
- * text is read from that field. A failed request hides the download icon, closes the screen and
- * shows a network-error toast. The icon opens DownLoadSchduleActivity only after a list has been
- * shown, because its click listener is set in showDailyLifeList.
+ * text is read from that field. A failed request hides the download icon and shows a network-error
+ * dialog, from which the user can repeat the request or close the screen. The icon opens
+ * DownLoadSchduleActivity only after a list has been shown, because its click listener is set in
+ * showDailyLifeList.
  */
 package com.ellelor.chronos.patient.activity.sugercontrol
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,12 @@
     var lifeSchedule: LifeScheduleModel? = null
 
     private var lifeAdapter: LifeScheduleAdapter? = null
+
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var scheduleRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_daily_life_schedule
     }
@@ -74,6 +82,36 @@
         findViewById<TextView>(R.id.titleName).setText(R.string.daily_life_schedule)
         findViewById<ImageView>(R.id.titleRightImg).setImageResource(R.mipmap.download)
 
+        loadLifeSchedule()
+    }
+
+    override fun onDestroy() {
+        scheduleRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user repeat a failed request or leave the screen.
+     */
+    private fun onScheduleLoadFailed() {
+        val message = "网络错误，请检查您的网络"
+        // A dialog needs a live window, so a screen that is already gone only gets the toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils2.showToast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadLifeSchedule() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        scheduleRetryDialog = dialog
+    }
+
+    private fun loadLifeSchedule() {
         // The uuid is force-unwrapped, so this throws when the session has no user uuid.
         SugarPlanApi.getLifeSchedule(UserSession.getUserUuid()!!)
             .subscribe(object : ApiObserver<LifeScheduleModel>() {
@@ -89,11 +127,10 @@
                     showDailyLifeList(list_data.daily_life_detail)
                 }
 
-                // The screen is closed and the user is told it was a network error.
+                // The user is told it was a network error and can try again or leave.
                 override fun onError(e: Throwable) {
                     findViewById<ImageView>(R.id.titleRightImg).setVisibility(View.GONE)
-                    finish()
-                    ToastUtils2.showToast("网络错误，请检查您的网络")
+                    onScheduleLoadFailed()
                 }
 
                 override fun onComplete() {
